The accept method of the name filter is hard to follow. The "pattern is not empty" condition is repeated on three separate directory checks, and every directory test pairs exists() with isDirectory(). Joining a base path with the pattern is spelled out as an if/else inside the method, and the end of the method uses "if (x) return true; return false;" in two places. Clean this up so that the order of the matching rules can be read at a glance. Which files are accepted for any pattern, delegate or file must not change, and neither must the logged messages.

accept first handles the case with no delegate, where it simply asks whether the file name contains the pattern. With a delegate, it rejects anything the delegate rejects. It then tries three ways to read the pattern as a directory. The first is the pattern as a path on its own. The second is the file's parent path with the pattern appended directly. The third is the grandparent path with the pattern appended, adding a separator if needed. If any of these names a directory, the file is accepted. Otherwise the method works out a name pattern, removing the parent path when the pattern begins with it, and checks whether the file name contains that name pattern.

The first weakness is that `pattern.length() != 0` is checked on its own in each of the three directory tests. Taken together, those checks amount to one early decision. Consider an empty pattern. Every directory test short-circuits to false. The startsWith check against `file.getParent() + fileSeparator` cannot succeed for an empty string, because the prefix always has at least a few characters, even "null" when there is no parent. So the method reaches `file.getName().contains("")`, which is always true. With an empty pattern, the answer is true for every file the delegate accepts, and it is the same whatever the file is.

So a single early `if (pattern.length() == 0) return true;` placed just after the delegate check gives exactly today's results. The three directory tests can then drop their own copies of the condition. I put the early return after the delegate check and not before it, so a file the delegate rejects is still rejected when the pattern is empty. I keep the no-delegate branch unchanged in meaning. It does not need the early return, since `contains("")` already gives true there.

The second weakness is the `exists() && isDirectory()` pairs. File.isDirectory() already returns false for a path that does not exist, so asking about existence first only repeats the question. Each directory test becomes a single isDirectory() call. This also lets the second test lose its `childPathFile` local, because the file is only built to be asked that one question.

The third point is the path join in the grandparent branch. It builds `parentFile.getParent() + pattern` when the pattern starts with the separator, and `parentFile.getParent() + fileSeparator + pattern` when it does not. I move that rule into a small private instance method that takes the base path and returns the joined string. I place it next to the `fileSeparator` field it relies on. Its argument is a String, and string concatenation turns a null into "null", so a missing grandparent produces the same odd path as today. That path does not exist, so that branch still falls through. If `fileSeparator` were null, `pattern.startsWith` would throw in the helper just as it does today. I do not try to change that.

I thought about sending the second test, `file.getParent() + pattern`, through the same join helper too. That concatenation has no separator, so a parent of "/home/u/x" and a pattern of "docs" produce "/home/u/xdocs". It looks like an oversight, but routing it through the helper would change which files are accepted for relative patterns. That is a behaviour question, not a cleanup, so I leave the expression exactly as it is and only reduce its directory check to one call.

The fourth part is the name pattern extraction at the end. It is a self-contained computation: start from the pattern, and if it begins with the parent path plus a separator, take the substring after the parent. If that throws StringIndexOutOfBoundsException, log it and fall back to the name of the last computed `pathFile`. I move this into a private method that takes the file and that `pathFile`. accept then ends in a single `return file.getName().contains(...)`. The substring bounds, the error and debug log calls, the entries of `strings` they use, and the fallback to `pathFile.getName()` all move over unchanged. Only their location differs.

Passing `pathFile` in matters. The fallback reads whichever file the method last assigned to that local. That is either `new File(pattern)`, or, when the file has a parent, the grandparent-based path from the third test. accept keeps `pathFile` as a reassigned local for exactly this reason: the third test now stores the helper's result into it. So the value reaching the extraction method is the same one the catch block sees today.

Finally, the no-delegate branch and the tail of the method both use the "if (contains) return true; return false;" shape. Each becomes a direct return of the boolean. This is purely a simplification.

Here is a walk-through of one input. The delegate accepts everything, the separator is "/", the pattern is "docs", and the file is /home/u/x/f.txt. Suppose /home/u/docs is a directory and nothing else matches. Today, `new File("docs")` is resolved against the working directory and is not a directory. "/home/u/xdocs" does not exist. The third test builds "/home/u" + "/" + "docs" and finds a directory, so the result is true. With the new code, the empty-pattern return does not apply. `new File("docs").isDirectory()` is false, the child path is false, and the helper joins "/home/u" and "docs" into "/home/u/docs", which is a directory. The result is true again.

A second input uses the pattern "/home/u/x/f" with the same file, and assumes no directory matches. Today, `pathFile` ends up as "/home/u/home/u/x/f". The pattern starts with "/home/u/x/", so the name pattern becomes "f", and "f.txt" contains it, so the result is true. With the new code, the helper produces the same grandparent path because the pattern starts with "/". The extraction method strips the same prefix to "f", and the result is again true.

The class keeps all its non-private members: the constructor, accept, getDescription, setDelegate and setPattern keep their signatures. The two new methods are private, so nothing outside the class can depend on them. The static initialiser and the `strings` table stay as they are, and all log messages are built from the same entries in the same order.

A test should cover several cases against a temporary directory tree: an empty pattern with and without a delegate; a delegate that rejects the file; a pattern naming an existing relative directory; a pattern naming a sibling directory under the grandparent, both with and without a leading separator; an absolute pattern inside the file's parent; and a pattern that matches nothing. For each case the expected results are the ones the current code gives. A case with a file that has no parent is worth including, to confirm the grandparent branch is skipped and the final name check still runs.

@@ -39,42 +39,49 @@
     @Override
     public boolean accept(File file) {
         if( delegate == null ) {
-            if( file.getName().contains(pattern) ) {
-                return true;
-            }
-            return false;
+            return file.getName().contains(pattern);
         }
         if( !delegate.accept( file ) ) {
             return false;
         }
+        if (pattern.length() == 0) {
+            // An empty pattern matches every file accepted by the delegate
+            return true;
+        }
         // First check if we are looking at a non absolute path file
         // If it is a non-absolute path we compute a path using default directory
         File pathFile = new File(pattern);
-        if (pattern.length() != 0 && pathFile.exists() && pathFile.isDirectory()) {
+        if (pathFile.isDirectory()) {
             // The non-absolute path corresponds to a sub directory in default directory
             // Nothing to do, pattern was already file name relative to default directory
             return true;
         }
-        File childPathFile = new File(file.getParent() + pattern);
-        if (pattern.length() != 0 && childPathFile.exists() && childPathFile.isDirectory()) {
+        if (new File(file.getParent() + pattern).isDirectory()) {
             // The non-absolute path corresponds to a sub directory child of current directory
             // Nothing to do, pattern was already file name relative to current directory
             return true;
         }
-        if (pattern.length() != 0 && file.getParentFile() != null) {
+        if (file.getParentFile() != null) {
             // The non-absolute path does not correspond to any directory,
             // compute path as if default directory was parent directory of current directory
-            File parentFile = file.getParentFile();
-            if (pattern.startsWith(fileSeparator)) {
-                pathFile = new File(parentFile.getParent() + pattern);
-            } else {
-                pathFile = new File(parentFile.getParent() + fileSeparator + pattern);
-            }
-            if (pathFile.exists() && pathFile.isDirectory()) {
+            pathFile = new File(appendPattern(file.getParentFile().getParent()));
+            if (pathFile.isDirectory()) {
                 return true;
             }
         }
         // We are looking at a absolute directory path
+        return file.getName().contains(extractNamePattern(file, pathFile));
+    }
+
+    /**
+     * Computes the name pattern to look for in the file name. When the pattern
+     * is an absolute path inside the parent directory of the file, the parent
+     * path is removed so that only the name part remains.
+     * @param file The file being filtered
+     * @param pathFile The last path computed from the pattern, used as fallback
+     * @return The name pattern to look for in the file name
+     */
+    private String extractNamePattern(File file, File pathFile) {
         String namePattern = pattern;
         if (pattern.startsWith(file.getParent() + fileSeparator)) {
             // Pattern is a absolute path, remove the parent path to get the name pattern
@@ -88,10 +95,7 @@
                 log.debug(strings[0] + namePattern);
             }
         }
-        if( file.getName().contains(namePattern) ) {
-            return true;
-        }
-        return false;
+        return namePattern;
     }
 
     /*
@@ -113,6 +117,19 @@
     }
 
     private static final String fileSeparator;
+
+    /**
+     * Appends the pattern to a base path, inserting a file separator between
+     * them unless the pattern already starts with one.
+     * @param base The base path
+     * @return The base path followed by the pattern
+     */
+    private String appendPattern(String base) {
+        if (pattern.startsWith(fileSeparator)) {
+            return base + pattern;
+        }
+        return base + fileSeparator + pattern;
+    }
 
     /**
      * @param pattern new value for marker pattern.
